An attribute built for sending always reports itself as non-binary, even when its type is "userCertificate;binary". A received one is judged by searching the whole type string for ";binary", so an unrelated option that merely begins with that word also counts. Beyond that flag, callers get only the raw description and must take it apart themselves to find the plain type or its options.

Please make the binary flag correct for both kinds of attribute, whatever the option's letter case, and let callers ask for the plain type, the options, and whether an attribute satisfies a requested description. The full type string must stay as it is.

The type string of an LDAP attribute is really a description: a type name followed by zero or more options, each introduced by a semicolon. This class stores it whole in FType and hands it back whole from getType_. The only thing it ever works out from the options is the FBinary flag, and it does that differently depending on which constructor runs.

The constructor used for sending takes AType and AOperation and sets FBinary to false without looking at AType at all. Given "userCertificate;binary" and any operation, it produces an object whose type clearly says binary and whose flag says the opposite. Nothing in those lines suggests this is deliberate; the assignment looks like a default that nobody came back to.

The receiving constructor does look, but with a substring search: it calls stringIndexOf on FType for ";binary" and sets the flag when the position is above 1. That has two weak spots. It does not check where the option ends, so "cn;binary-x" is counted as binary although its only option is "binary-x". It also probably compares letters exactly, in which case "userCertificate;Binary" is missed. Option names in LDAP are case-insensitive, so a server is free to answer in that form.

The wider gap is that callers have no help with the description. The search entry message looks an attribute up by comparing the lower-cased getType_ with the lower-cased requested name, and the retriever and certificate storage classes read values from attributes of this kind. With a whole-string comparison, "userCertificate" does not equal "userCertificate;binary", so any code wanting both forms has to know the suffix in advance. The knowledge of how a description is built belongs here, next to the field that holds it.

So I want one parsing rule in this class, with everything else resting on it. A small helper finds the semicolon that ends the type name, another returns the part before it, and a third returns the options as an array. Both constructors then set FBinary by asking whether the option list contains "binary", so the two kinds of attribute cannot disagree again.

I considered only patching the two FBinary assignments, for instance by reusing the same substring search in the sending constructor. That would remove the most obvious inconsistency but copy the prefix mistake into a second place, and callers would still be splitting strings. Comparing complete options is hardly more code once the splitting exists.

I also considered storing the base type and the options in fields of their own. FType is not private, so other code in the package could assign it, and an attribute made with the parameterless constructor starts without a type. Cached pieces could then go stale or be null. Working them out from FType on each request avoids that, and the strings are so short that the cost does not matter. FBinary remains a field because it already is one, and its comment should say that it is settled at construction.

For the public side I add four methods. getBaseType gives the type name in its received letter case, getOptions gives a fresh array in the order written, hasOption answers for a single option, and matches takes a requested description. The last one is true when the type names agree without regard to case and every requested option is present. Extra options on the attribute do not prevent a match, because asking for "userCertificate" is a request for that type in whatever form the server returns it.

Take "userCertificate;binary" passed to the sending constructor. Today FBinary ends up false. With the new rule the separator is at index 15, the base type is "userCertificate", the options are the single entry "binary", and FBinary is true. Calling matches with "usercertificate" gives true and so does "userCertificate;binary", while an attribute whose type is plain "userCertificate" gives false for "userCertificate;binary", because the requested option is missing.

Now take a received "cn;binary-x". The present search finds ";binary" at position 3, which is greater than 1, so the flag is true. Under the new lines the only option is "binary-x", it does not equal "binary", and the flag is false. For a received "cn;lang-en;binary" both old and new give true, so a genuine binary option is still recognised wherever it stands in the list.

Malformed input needs a decision. The old condition refuses a match at position 1, so a bare ";binary" is not binary. I keep that by starting the search for the separator at index 1: a leading semicolon becomes part of the type name instead of opening an option list. Empty options, as in "cn;;binary" or a trailing semicolon, are skipped, so they never turn up in getOptions. A null type gives no options and a null base type, which means the sending constructor still does not throw when AType is null, and matches returns false if either side is null.

Comparison goes through equalsIgnoreCase, which does not depend on the default locale. That matters for names containing the letter i, as "binary" does. One limit should be stated in the comments: matches compares text only, so a numeric object identifier is not recognised as the same type as its short name. Resolving that would need schema knowledge this class does not have.

As for effects on callers, FType is still assigned exactly as before and getType_ still returns it, so code that compares the full string gets the same answer. The visible difference is the flag: true for a sent attribute with the option, true for other letter cases, false for options that only begin with the word. Whether anything in the program branches on a sent attribute's flag still has to be checked, but a truthful value is what such code would want. The SBStrUtils import goes, since the substring search was its only use here.

A test should pin both constructors against the same set of types: plain, ";binary" as the only option, ";binary" after another option, mixed case, and "binary-x". It should also fix the order and content of getOptions for a description with an empty option, confirm that getType_ returns the input untouched, and check matches in both directions, since the asymmetry between requested and present options is the part most easily broken later.

@@ -4,7 +4,10 @@
  * operation; the other parses a received SEQUENCE of a type string and a SET of values. save()
  * writes the attribute into a tag the caller supplies, first adding an ENUMERATED operation when
  * the operation ordinal is non-zero, while saveAttribute writes only the bare type-and-values
- * pair. Values are kept in FVals as TElLDAPAttributeValue objects, which the attribute frees in
+ * pair. The type string is a full attribute description, that is a type name with optional ";"
+ * suffixes; getBaseType, getOptions, hasOption and matches take it apart for callers, and the
+ * string itself is always kept and written whole.
+ * Values are kept in FVals as TElLDAPAttributeValue objects, which the attribute frees in
  * Destroy.
  */
 package obnorix.LDAP;
@@ -14,7 +17,6 @@
 import obnorix.Base.ArrayList;
 import obnorix.Base.SBASN1Tree;
 import obnorix.Base.SBBaseClasses;
-import obnorix.Base.SBStrUtils;
 import obnorix.Base.SBUtils;
 import obnorix.Base.TElASN1ConstrainedTag;
 import obnorix.Base.TElASN1SimpleTag;
@@ -27,6 +29,10 @@
      * ";binary".
      */
     String FType;
+    /**
+     * True when the description carries the "binary" option, in any letter case. Set once by the
+     * constructors that receive a type.
+     */
     boolean FBinary;
     /**
      * Ordinal 0 means no operation is written and the attribute is saved bare; save() maps
@@ -43,7 +49,7 @@
     {
         super();
         this.FType = AType;
-        this.FBinary = false;
+        this.FBinary = containsOption(optionsOf(AType), "binary");
         this.FOperation = AOperation;
         this.FVals = new ArrayList();
     }
@@ -68,15 +74,9 @@
             // The type is read with stringOfBytes rather than a UTF-8 decode.
             this.FType = SBUtils.stringOfBytes(aTypeTag.getContent());
             this.FVals = new ArrayList();
-            // FBinary becomes true only when stringIndexOf returns a position greater than 1 for
-            // ";binary".
-            if ( SBStrUtils.stringIndexOf(this.FType, ";binary") <= 1 ) 
-            {
-                this.FBinary = false;
-            } else 
-            {
-                this.FBinary = true;
-            };
+            // Whole options are compared, so an option that only begins with "binary" does not
+            // count.
+            this.FBinary = containsOption(optionsOf(this.FType), "binary");
             int i = 0;
             for (i = 0; i <= (aValsTag.getCount() - 1); i++) 
             {
@@ -113,6 +113,64 @@
         SBUtils.freeAndNil(aListRef);
         this.FVals = (ArrayList) aListRef[0];
         super.Destroy();
+    };
+    
+    /**
+     * Returns the index of the ";" that ends the type name, or -1 when there are no options. The
+     * search starts at index 1, so a leading ";" counts as part of the type name.
+     */
+    private static int optionsStart(String ADescription) 
+    {
+        if ( ADescription == null ) 
+        {
+            return -1;
+        };
+        return ADescription.indexOf(';', 1);
+    };
+    
+    private static String baseTypeOf(String ADescription) 
+    {
+        int aStart = optionsStart(ADescription);
+        if ( aStart < 0 ) 
+        {
+            return ADescription;
+        };
+        return ADescription.substring(0, aStart);
+    };
+    
+    private static String[] optionsOf(String ADescription) 
+    {
+        int aStart = optionsStart(ADescription);
+        if ( aStart < 0 ) 
+        {
+            return new String[0];
+        };
+        String[] aParts = ADescription.substring(aStart + 1).split(";");
+        // Empty options, as in "cn;;binary", are dropped by moving the others forward.
+        int aCount = 0;
+        int i = 0;
+        for (i = 0; i <= (aParts.length - 1); i++) 
+        {
+            if ( aParts[i].length() > 0 ) 
+            {
+                aParts[aCount] = aParts[i];
+                aCount++;
+            };
+        };
+        return java.util.Arrays.copyOf(aParts, aCount);
+    };
+    
+    private static boolean containsOption(String[] AOptions, String AOption) 
+    {
+        int i = 0;
+        for (i = 0; i <= (AOptions.length - 1); i++) 
+        {
+            if ( AOptions[i].equalsIgnoreCase(AOption) ) 
+            {
+                return true;
+            };
+        };
+        return false;
     };
     
     final int getValuesCount() 
@@ -236,6 +294,64 @@
         return this.FOperation;
     };
 
+    /**
+     * The type name without its options, for example "userCertificate" for
+     * "userCertificate;binary". The letter case is kept as given or received.
+     */
+    public final String getBaseType() 
+    { 
+        return baseTypeOf(this.FType);
+    };
+
+    /**
+     * The options in the order they are written, without the ";" separators. The array is a new
+     * one on every call and is empty when the type has no options.
+     */
+    public final String[] getOptions() 
+    { 
+        return optionsOf(this.FType);
+    };
+
+    /**
+     * Tells whether the given option, passed without its ";", is present in any letter case.
+     */
+    public final boolean hasOption(String AOption) 
+    { 
+        return containsOption(optionsOf(this.FType), AOption);
+    };
+
+    /**
+     * Tells whether this attribute satisfies a requested description: the type names must be equal
+     * apart from letter case, and every requested option must be present here. Further options of
+     * this attribute do not matter, so "userCertificate;binary" satisfies "userCertificate" but
+     * not the other way round. Only text is compared; a numeric OID does not match a short name.
+     */
+    public final boolean matches(String ADescription) 
+    {
+        if ( this.FType == null || ADescription == null ) 
+        {
+            return false;
+        };
+        if ( !baseTypeOf(this.FType).equalsIgnoreCase(baseTypeOf(ADescription)) ) 
+        {
+            return false;
+        };
+        String[] aPresent = optionsOf(this.FType);
+        String[] aRequested = optionsOf(ADescription);
+        int i = 0;
+        for (i = 0; i <= (aRequested.length - 1); i++) 
+        {
+            if ( !containsOption(aPresent, aRequested[i]) ) 
+            {
+                return false;
+            };
+        };
+        return true;
+    };
+
+    /**
+     * The full description, options included, exactly as given or received.
+     */
     public String getType_() 
     { 
         return this.FType;
